The FTB quest ID step of the requirement builder cannot take anything back. Once an ID has been added, including one with a typo or a stray trailing space, the only way to get rid of it is to tick skip, which throws away every ID. The user then has to leave the builder or carry the wrong ID into the requirement.

The step should let the user undo the most recently added ID. The removed ID should go back into the input so it can be corrected and added again, with a short confirmation in the status line.

Today the screen keeps its own `quests` list, and the add button is the only thing that changes it. The add handler clears `showSuccess`. It refuses blank input with `showBlankWarning` and refuses exact duplicates with `showExistingWarning`. Any other entry is appended, `showSuccess` is set and the input is cleared with `method_1852("")`. The next button passes `quests` to `setFtbQuestIds`, or a new empty list when the skip checkbox is ticked. The user has no control that shrinks `quests`.

That matters because of how `contains` is used. It compares whole strings exactly, so "ABC", "abc" and "abc " are all accepted as different IDs. A mistyped ID therefore goes in silently and stays. Adding "A" and then "B " leaves `quests` as ["A", "B "], and pressing next stores both. The only escape is skip, which discards "A" as well.

The smallest useful fix is to undo the last entry. IDs go in one at a time, so taking the most recent one back fits that flow without a list widget. A fuller editor with a scrollable list and per-row delete buttons would not fit the 103-pixel-high panel. The row below the input is already taken by the add button, next and the skip checkbox. There is room for one small button in that row. Add sits at `leftPos + 13` and is 30 wide, so it ends at +43. Next starts at +65. An 18×18 button at `leftPos + 45` ends at +63 and fits the gap with two pixels to spare on each side, at the same height as add.

The button label is a literal "-" built with `method_43470`, the way the file already builds literal text. The confirmation line is also a literal: "Removed " followed by the ID. I prefer that to a new translation key with no lang entry behind it, because a missing key would show the raw key on screen.

When pressed, the button first clears every status flag: `showSuccess`, `showBlankWarning`, `showExistingWarning` and a new `showRemoved`. If `quests` is empty, it stops there, so the status line is simply blank. Otherwise it calls `quests.remove(quests.size() - 1)`, keeps the returned string in `lastRemoved`, sets `showRemoved` and writes that string back into `questsInput` with `method_1852`. Putting the ID back into the input is the important part for typos: the user edits "B " to "B" and presses add again. Any half-typed text in the input is replaced. I accept that, because the user just asked for the last ID back.

The add handler also has to clear `showRemoved`. The render comment promises that the warnings and the success line never overlap at `topPos + 4`, and the new line is drawn in the same spot. Clearing `showRemoved` next to `showSuccess = false` at the top of the add handler covers all three outcomes: blank, duplicate and success. The remove handler clears everything itself. So at most one of the four lines shows, and I extend the render comment to say so. `lastRemoved` starts as null, but it is read only while `showRemoved` is true, and that flag is set only after the assignment.

Uniqueness and order in `quests` still hold, because removal only ever drops the tail. I update the comment on the field to say so. The class header says the add button "sets one of three status flags". That needs rewording to cover the remove button and the fourth flag. The feature list in the class Javadoc gains a line, and the remark that "Both button handlers" refer to the checkbox or the input becomes plural, since the remove handler uses `questsInput` too. The button is registered with `method_37063` next to the others.

Some things stay as they are. The next handler is untouched, so skip still wins and an empty list still makes next do nothing. The add handler's checks and ordering are unchanged apart from clearing the new flag. Callers are unaffected. The advancements screen still opens this one through `open(player, builderData)`. The wizard test still types "45DA6327FB2ED56F" and, probably, presses add and next, which behave exactly as before.

Take this example. Add "A", then add "B ", then press the new button. Under the present lines there is no such button, and next would store ["A", "B "]. Under the new lines `quests` becomes ["A"], the input shows "B ", and the status line reads "Removed B " in grey. Pressing remove twice more leaves `quests` as [] with "A" in the input, and the third press shows nothing. A test should pin down several things: removal from the tail, the text put back into the input, the no-op on an empty list, and that a following add of the corrected text succeeds rather than tripping the duplicate warning.

@@ -1,8 +1,9 @@
 /*
  * Collects quest ID strings one at a time and stores the list in BuilderData before opening
  * BuilderJumpsScreen. The add button appends the typed ID to this screen's own quests list and
- * sets one of three status flags. method_25394 reads those flags every frame to draw a warning or
- * a success line. The next button hands over that list, or a new empty list when the skip checkbox
+ * sets one of three status flags. The remove button takes the last ID back off the list, puts it
+ * into the input and sets a fourth flag. method_25394 reads those flags every frame to draw a
+ * warning, a success or a removed line. The next button hands over that list, or a new empty list when the skip checkbox
  * is ticked. With skip unticked and no ID added, a press of next changes nothing.
  */
 package fox.mods.access_denied.client.screen;
@@ -31,6 +32,7 @@
  * - Input field for quest IDs (collected into a List<String>)
  * - Skip checkbox (sets ftbQuestIds to empty list)
  * - Add button to add quest IDs to the list
+ * - Remove button to take the last added quest ID back into the input
  * - Next button (continues once at least one ID was added)
  * - Help tooltip
  */
@@ -43,19 +45,25 @@
 
     private class_342 questsInput;
     private class_4185 addButton;
+    private class_4185 removeButton;
     private class_4185 nextButton;
     private class_4286 requirementDisabledCheckbox;
 
     /**
      * This list is not reset in method_25426, so any rerun of that method keeps the added entries.
-     * The add handler blocks duplicates, so the list holds unique IDs in the order they were
-     * entered.
+     * The add handler blocks duplicates and the remove handler only drops the last entry, so the
+     * list holds unique IDs in the order they were entered.
      */
     private List<String> quests = new ArrayList<>();
 
     private boolean showBlankWarning = false;
     private boolean showExistingWarning = false;
     private boolean showSuccess = false;
+    private boolean showRemoved = false;
+    /**
+     * The ID taken off the list by the last remove press. Only read while showRemoved is set.
+     */
+    private String lastRemoved;
 
     private static final class_2960 BACKGROUND = class_2960.method_60654("access_denied:textures/gui/builder_dimension.png");
     private static final class_2960 SEARCH = class_2960.method_60654("access_denied:textures/gui/search.png");
@@ -112,6 +120,7 @@
             String questsInputValue = questsInput.method_1882();
 
             showSuccess = false;
+            showRemoved = false;
             // isBlank treats whitespace-only text as empty, so "   " is refused the same way as
             // "".
             if(questsInputValue.isBlank()) { showBlankWarning = true; showExistingWarning = false; return; }
@@ -128,6 +137,21 @@
             showSuccess = true;
             questsInput.method_1852("");
         }).method_46434(this.leftPos + 13 , this.topPos + IMAGE_HEIGHT - 26, 30, 18).method_46431();
+        // Remove flow: every status flag is cleared first. With an empty list the press stops
+        // there. Otherwise the last ID is taken off the list and put back into the input, so a
+        // typo can be corrected and added again.
+        removeButton = class_4185.method_46430(class_2561.method_43470("-"), b -> {
+            showSuccess = false;
+            showBlankWarning = false;
+            showExistingWarning = false;
+            showRemoved = false;
+
+            if(quests.isEmpty()) return;
+
+            lastRemoved = quests.remove(quests.size() - 1);
+            showRemoved = true;
+            questsInput.method_1852(lastRemoved);
+        }).method_46434(this.leftPos + 45, this.topPos + IMAGE_HEIGHT - 26, 18, 18).method_46431();
         // The lambda passed to method_54791 is empty, so the checkbox state is only read by the
         // next handler through method_20372.
         requirementDisabledCheckbox = class_4286.method_54787(class_2561.method_43471("gui.access_denied.builder_skip"), this.field_22793)
@@ -135,10 +159,11 @@
 
             }).method_54788();
 
-        // Both button handlers refer to requirementDisabledCheckbox or questsInput, which have
+        // The button handlers refer to requirementDisabledCheckbox or questsInput, which have
         // been assigned by the time any press can occur.
         this.method_37063(nextButton);
         this.method_37063(addButton);
+        this.method_37063(removeButton);
         this.method_37063(requirementDisabledCheckbox);
     }
 
@@ -156,13 +181,16 @@
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.empty_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
         }
 
-        // Warnings and the success line share one position. Each press clears the flags of the
-        // other outcomes, so at most one of them shows.
+        // Warnings, the success line and the removed line share one position. Each press clears
+        // the flags of the other outcomes, so at most one of them shows.
         if(showExistingWarning) {
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.existing_warning"), leftPos + 12, topPos + 4, 0xDC143C, false);
         }
         if(showSuccess) {
             guiGraphics.method_51439(this.field_22793, class_2561.method_43471("gui.access_denied.success"), leftPos + 12, topPos + 4, 0x32cd32, false);
+        }
+        if(showRemoved) {
+            guiGraphics.method_51439(this.field_22793, class_2561.method_43470("Removed " + lastRemoved), leftPos + 12, topPos + 4, 0x404040, false);
         }
 
         // The hover region spans mouseX leftPos+11 to +26 and mouseY topPos+30 to +44, which
